The item tests carry a lot of inline plumbing that hides what each test checks. The helmet test mixes armor slot set-up and clean-up with its assertion. The tooltip test packs eight item/text pairs into one large map literal whose iteration order is unspecified. The effect check looks up each effect twice. When an expected effect is missing, the check fails with a bare null pointer error rather than a clear assertion failure. The tests should read as short, plain statements and should run in a fixed order. A missing effect should show up as an ordinary test failure.

Today `assertEffects` walks the expected map and, for every entry, calls `PLAYER.m_21124_(effect)` twice: once to compare the duration through `m_19557_()` and once to compare the amplifier through `m_19564_()`. The double lookup is harmless but noisy. The more real weakness is what happens when the player does not have the effect at all. `m_21124_` then presumably returns null, and the first chained call throws a NullPointerException. JUnit reports that as an error, not a failure, and the stack trace says nothing about which expectation was unmet. I want the lookup done once into a local `MobEffectInstance`, with an `assertNotNull` in front that carries a message. That turns a missing effect into a normal assertion failure and adds a check without dropping any. It needs one new import for `MobEffectInstance`, which is probably the declared return type of `m_21124_`.

For an example, take the helmet test's expectation `f_19617_ -> 3` at duration 300 when the helmet tick did not apply that effect. Under the present lines the test dies with a NullPointerException on the `m_19557_()` call. Under the new lines it fails with "missing effect expected at amplifier 3". When the effect is present with duration 300 and amplifier 3, both versions pass exactly as before. The two `assertEquals` calls stay the same and in the same order, duration first and then amplifier.

The helmet test has a block of set-up and tear-down around its single interesting call. It writes a new `ItemStack` of the helmet into `f_35975_` at index 3, runs `m_36068_()` inside a try, and in the finally writes `ItemStack.f_41583_` back into index 3. The index 3 appears twice, and the explanation of why the finally exists lives in a comment inside the test body. I want to pull this into a small static helper that takes the helmet `Item`, wears it for one tick and always empties the slot again. The comment about slot 3 and the finally block moves onto the helper, where the behaviour it describes actually lives. The test body then shrinks to one call and the existing `assertEffects` line, with the comment about four effects at amplifier 3 and duration 300 kept next to them.

I consider making that helper take a `Runnable` so any code could run while the helmet is worn. Only one caller exists, and what it runs is always the inventory tick, so a plain "tick wearing this helmet" helper is simpler and says more. Taking an `Item` instead of an `ItemStack` keeps the stack construction inside the helper, just as the present code builds it inline.

The tooltip test is the largest piece. It builds a `Map.of` with sixteen arguments, alternating registry entries and French strings, and then runs a lambda per entry. The lambda creates a list holding a placeholder `TextComponent("name")`, calls `m_7373_` with a fresh stack, and compares the mapped `m_6111_` strings against `List.of("name", text)`. Reading which text belongs to which item means counting commas across wrapped lines. `Map.of` also gives no iteration order, so which item is checked first can differ between runs. When two items are broken at once, the reported failure is not stable.

I want an `assertTooltip(Item, String)` helper holding exactly the lambda's body. The test then becomes eight lines, one per item, each calling `.get()` on the registry entry and passing its text. The helper takes `Item` rather than the registry entry type. The present lambda already calls `item.get()` and invokes `m_7373_` on the result, so passing the resolved item keeps the calls exactly as they are. The placeholder comment moves onto the helper, since that is where the "name" line is created.

All eight pairs stay identical, character for character, including the accents and spellings of the expected strings. The only behavioural differences are the deterministic order, ITEM_VOLANT first and SEAU_DE_LAIT_BENEFIQUE last, and the new non-null check in `assertEffects`. Everything the tests asserted before, they still assert.

Some things stay out of scope. `flyingItem` and `gyroMilk` each reset a different capability flag (`f_35936_` and `f_35937_`) and have no repeated plumbing, so I leave them alone. `gyroMilk` benefits from the sharper `assertEffects` automatically, because it checks seven effects through the same helper. No other file is expected to call these static helpers, and the existing `assertEffects` signature does not change. The class comment still describes the tests accurately: flight, helmet tick effects, milk stack and effects, and tooltip lines after a placeholder name.

There are two edge cases. If the helmet tick throws, the helper's finally still clears slot 3, as the inline version did, and the exception propagates to fail the test. If an item's tooltip appends nothing or more than one line, the comparison against the two-element list fails just as before. The test still does not leave the "name" placeholder as the only line.

@@ -19,6 +19,7 @@
 import net.minecraft.network.chat.*;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.*;
 
 class ItemsTest {
@@ -28,9 +29,35 @@
 	 */
 	static void assertEffects(Map<MobEffect, Integer> amplifiers, int duration) {
 		amplifiers.forEach((effect, amplifier) -> {
-			assertEquals(duration, PLAYER.m_21124_(effect).m_19557_());
-			assertEquals(amplifier, PLAYER.m_21124_(effect).m_19564_());
+			MobEffectInstance instance = PLAYER.m_21124_(effect);
+			assertNotNull(instance, () -> "missing effect expected at amplifier " + amplifier);
+			assertEquals(duration, instance.m_19557_());
+			assertEquals(amplifier, instance.m_19564_());
 		});
+	}
+
+	/**
+	 * Wears the given helmet for a single inventory tick. Slot 3 of the armor list is the helmet
+	 * slot. The finally block empties it again, so later tests start without a helmet even if the
+	 * tick throws.
+	 */
+	static void tickWearingHelmet(Item helmet) {
+		PLAYER.m_150109_().f_35975_.set(3, new ItemStack(helmet));
+		try {
+			PLAYER.m_150109_().m_36068_();
+		} finally {
+			PLAYER.m_150109_().f_35975_.set(3, ItemStack.f_41583_);
+		}
+	}
+
+	/**
+	 * The list starts with a placeholder "name" line, so the check also proves the tooltip text is
+	 * appended after it as exactly one extra line.
+	 */
+	static void assertTooltip(Item item, String text) {
+		List<Component> list = new ArrayList<>(List.of(new TextComponent("name")));
+		item.m_7373_(new ItemStack(item), OVERWORLD, list, null);
+		assertEquals(List.of("name", text), list.stream().map(Component::m_6111_).toList());
 	}
 
 	@Test
@@ -49,16 +76,8 @@
 
 	@Test
 	void kyroShieldHelmet() {
-		// Slot 3 of the armor list is the helmet slot. The finally block empties it again, so
-		// later tests start without a helmet even if the tick throws.
-		PLAYER.m_150109_().f_35975_.set(3, new ItemStack(KYRO_SHIELD_ARMOR_HELMET.get()));
-		try {
-			// A single inventory tick must apply four effects at amplifier 3, each with duration
-			// 300.
-			PLAYER.m_150109_().m_36068_();
-		} finally {
-			PLAYER.m_150109_().f_35975_.set(3, ItemStack.f_41583_);
-		}
+		// A single inventory tick must apply four effects at amplifier 3, each with duration 300.
+		tickWearingHelmet(KYRO_SHIELD_ARMOR_HELMET.get());
 		assertEffects(Map.of(f_19617_, 3, f_19616_, 3, f_19605_, 3, f_19611_, 3), 300);
 	}
 
@@ -74,15 +93,13 @@
 
 	@Test
 	void tooltips() {
-		Map.of(ITEM_VOLANT, "Cette item vous permet de volé dans les airs", FLY_ENTIER, "Le coeur du phantom que vous avez tuer",
-				LIGHT_INGOT, "Lingot De Lumière", LIGHT_ARMOR_HELMET, "Un Casque Avec Une Resitance Très Élevé",
-				LIGHT_ARMOR_CHESTPLATE, "Un Plastron Avec Une Resitance Très Élevé", LIGHT_ARMOR_LEGGINGS, "Des Jambières Avec Une Resitance Très Élevé",
-				LIGHT_ARMOR_BOOTS, "Des Bottes Avec Une Resitance Très Élevé", SEAU_DE_LAIT_BENEFIQUE, "Du Sang De Vache Du Gyro").forEach((item, text) -> {
-					// The list starts with a placeholder "name" line, so the check also proves the
-					// tooltip text is appended after it as exactly one extra line.
-					List<Component> list = new ArrayList<>(List.of(new TextComponent("name")));
-					item.get().m_7373_(new ItemStack(item.get()), OVERWORLD, list, null);
-					assertEquals(List.of("name", text), list.stream().map(Component::m_6111_).toList());
-				});
+		assertTooltip(ITEM_VOLANT.get(), "Cette item vous permet de volé dans les airs");
+		assertTooltip(FLY_ENTIER.get(), "Le coeur du phantom que vous avez tuer");
+		assertTooltip(LIGHT_INGOT.get(), "Lingot De Lumière");
+		assertTooltip(LIGHT_ARMOR_HELMET.get(), "Un Casque Avec Une Resitance Très Élevé");
+		assertTooltip(LIGHT_ARMOR_CHESTPLATE.get(), "Un Plastron Avec Une Resitance Très Élevé");
+		assertTooltip(LIGHT_ARMOR_LEGGINGS.get(), "Des Jambières Avec Une Resitance Très Élevé");
+		assertTooltip(LIGHT_ARMOR_BOOTS.get(), "Des Bottes Avec Une Resitance Très Élevé");
+		assertTooltip(SEAU_DE_LAIT_BENEFIQUE.get(), "Du Sang De Vache Du Gyro");
 	}
 }
